When a JSON object is parsed into a class that extends another, a RequiredField marker on a parent class's field has no effect. If that value is absent or null, the parse succeeds and the caller gets an object with a hole in it, though the same marker on the subclass's own field fails the parse.

Markers should count wherever in the class hierarchy the field is declared, failing with the same JsonParseException. Payloads that already fail because of a class's own field should keep reporting that field first. Writing should not change.

After the delegate reads an object, the adapter takes token.getClass() and loops over raw.getDeclaredFields(), looking for RequiredField on each. getDeclaredFields returns only what that one class declares, whatever the visibility, and nothing from its parents. The comment above it admits as much: inherited fields are not checked. So the marker means something on a leaf class and nothing on a base class, and no signal tells the author of the base class that it is being ignored.

Take a Base with a required String id, and a Child extending it with a required String name. Reading {"name":"a"} as Child gives a field array holding only name. That is non-null, so the token is returned with id still null. With the hierarchy included, the list is name followed by id, the null id is found, and the parse fails with JsonParseException. Reading the same text as Base without an id already fails today, which shows how arbitrary the present result is: the requirement vanishes as soon as someone subclasses.

The obvious one-word alternative is getFields(), which does include inherited members. It returns only public ones, though, so it would pick up public parent fields while dropping every private field that is checked now. That trades one gap for a worse one. Walking getSuperclass() and collecting getDeclaredFields() at each level keeps everything found today and adds the parents' fields whatever their visibility. I put the walk in a small private helper, so the loop over fields and the annotation test inside it can stay as they are and simply receive a longer list.

Order matters because only one missing attribute ends the parse. I start at the runtime class and go up, so its own fields are examined before any inherited one. For {} read as Child, both name and id are null; today the failure is about name, and it still is afterwards. Starting from the base class would read just as naturally, but it would change which field an already failing payload complains about, and somebody may depend on that. Within a single class the order is still whatever getDeclaredFields gives.

The starting point remains the runtime class rather than the declared type token, so an object whose concrete type is a subclass is checked against that subclass and all its ancestors. The walk ends when getSuperclass() returns null, after Object. Since the factory wraps every type, library classes such as lists and strings are walked as well; they carry no RequiredField, so they only cost a few more reflective lookups per value. That is acceptable here, and I would rather not complicate the fix for it. A literal JSON null is still dealt with by nullSafe before read runs, so it never reaches the walk.

One consequence is deliberate and worth stating: payloads that parse today can start to fail when a parent class marks a field that the sender leaves out. That is the purpose of the marker, but any base class in the program that uses it should be looked over, since a marker there may have gone stale unnoticed. A marked transient field on a parent would probably be reported too, because Gson does not fill it by default; one on the leaf class goes through the same loop already. The two comments that describe the check as covering the runtime class alone also become false, so they need rewording.

Tests should pin down a missing inherited value, an explicit null for it, and a complete payload that still parses. A grandparent field is worth a case of its own, to prove that the walk does not stop after one level, and a private parent field guards against a later switch to getFields(). Finally, {} against Child should report name, which fixes the order.

@@ -1,7 +1,8 @@
 /*
- * Wraps Gson's usual adapter for every type so that, after an object is read, each field on its
- * runtime class marked with RequiredField is checked, and a null value fails the parse with
- * JsonParseException. Writing goes straight to the delegate. getDelegateAdapter skips this factory
+ * Wraps Gson's usual adapter for every type so that, after an object is read, each field marked
+ * with RequiredField on its runtime class or on any of its superclasses is checked, and a null
+ * value fails the parse with JsonParseException. The class's own fields are checked before the
+ * inherited ones. Writing goes straight to the delegate. getDelegateAdapter skips this factory
  * and returns the next adapter in line, so the wrapper does not call itself.
  */
 package app.auth.json;
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RequiredFieldAdapterFactory implements TypeAdapterFactory {
     @Override
@@ -27,10 +31,9 @@
             @Override
             public T read(JsonReader jsonIn) throws IOException {
                 T token = delegate.read(jsonIn);
-                // Only fields declared directly on the runtime class are checked, not inherited
-                // ones; primitive fields box to non-null values, so they always pass.
-                Class<?> raw = token.getClass();
-                Field[] fields = raw.getDeclaredFields();
+                // Inherited fields are checked along with those of the runtime class itself;
+                // primitive fields box to non-null values, so they always pass.
+                List<Field> fields = fieldsInHierarchy(token.getClass());
                 for (Field field : fields) {
                     RequiredField required = field.getAnnotation(RequiredField.class);
                     if (required != null) {
@@ -59,4 +62,19 @@
         // token.getClass().
         return adapter.nullSafe();
     }
+
+    // Lists the fields declared on the given class and on each of its superclasses, whatever their
+    // visibility. The class's own fields come first, then its parent's and so on up, so when
+    // several required values are missing, the one declared nearest the runtime class is reported.
+    // Class.getFields() would not do here, as it leaves out every field that is not public.
+    private static List<Field> fieldsInHierarchy(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = type;
+        while (current != null) {
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+            current = current.getSuperclass();
+        }
+
+        return fields;
+    }
 }
